The two verification steps, amount verification and message-code verification, return only a success or failure flag and a message. A caller cannot tell why a check failed or match the attempt to its log entry, so it cannot decide whether the user may retry. Both results should also carry the bank's response code and the log number the request was sent under.

In verifyTranAmount and verifyMessageCode the result map gets only "result" and "msg". On failure, "msg" is the bank's RspMsg. On success it is fixed text. The bank's RspCode is read into rspCode and used for the success test and for logging, but it never reaches the caller. These are the steps where a user types in an amount or a code and may try again, so a caller that wants to react differently to different rejections has to parse free text. The request's ThirdLogNo is probably filled into paramsMap by pushMessage2Bank and stored with the log entry. Because each retry gets a new log number, the caller also has no way to point at the exact attempt in the log.

I will put two more keys into the result map before the success check: "rspCode" with the bank's code exactly as received, and "thirdLogNo" taken from paramsMap after the send. I considered changing "msg" to include the code. That would alter a text callers may already show to users. Extra keys leave "result" and "msg" as they are on both branches, so current callers see nothing different. I limit the change to these two verification methods. The binding and unbinding calls are not retried by the user in the same way, and their results stay as they are.

Edge cases: when the reply has no RspCode, "rspCode" is present with a null value. That matches what is already passed to insertLog. If pushMessage2Bank does not set ThirdLogNo, "thirdLogNo" is null too. This still needs checking against BaseService, but the existing comments say it is generated per call. A test should pin down three things: on a successful reply the map holds result SUCCESS, the fixed message and the success RspCode; on a rejection it holds FAILURE, the bank's RspMsg and its RspCode; and both cases hold the same log number that was passed to insertLog.

Example: a wrong message code gets a reply with some non-success RspCode c and RspMsg m. Today verifyMessageCode returns {result: FAILURE, msg: m}. After the change it returns {result: FAILURE, msg: m, rspCode: c, thirdLogNo: the number generated for that request}. A reply with no RspCode gives {result: FAILURE, msg: RspMsg or null, rspCode: null, thirdLogNo: …}.

@@ -121,6 +121,11 @@
 		}
 
 		HashMap<String, Object> resultMap = Maps.newHashMap();
+		// The bank's RspCode (null when the reply has none) and the ThirdLogNo this attempt was
+		// sent and logged under are returned on both branches, so a caller can tell rejections
+		// apart and point at the exact attempt before letting the user retry.
+		resultMap.put("rspCode", rspCode);
+		resultMap.put("thirdLogNo", paramsMap.get("ThirdLogNo"));
 		// The success message is fixed text; the bank's RspMsg is returned only on failure.
 		if (BankConstant.BANK_SUCCESS_RESPONSE_CODE.equals(rspCode)) {
 			resultMap.put("result", BankConstant.SUCCESS_RESPONSE_CODE);
@@ -211,6 +216,11 @@
         }
 
         HashMap<String, Object> resultMap = Maps.newHashMap();
+        // The bank's RspCode (null when the reply has none) and the ThirdLogNo this attempt was
+        // sent and logged under are returned on both branches, so a caller can tell a wrong code
+        // from other rejections and point at the exact attempt before letting the user retry.
+        resultMap.put("rspCode", rspCode);
+        resultMap.put("thirdLogNo", paramsMap.get("ThirdLogNo"));
         // On failure the bank's RspMsg is returned unchanged as msg.
         if (BankConstant.BANK_SUCCESS_RESPONSE_CODE.equals(rspCode)) {
             resultMap.put("result", BankConstant.SUCCESS_RESPONSE_CODE);
